When the access check breaks for a technical reason, such as a failed lookup, comprobarAcceso tells the client that the token has no permissions. That is untrue and sends support after permissions that are fine. Such a failure should still be refused with code 705, but with a text saying that access could not be checked. Real denials, the 2KVISIGA exemption and the results of compruebaAcceso must stay as they are.

compruebaAcceso wraps its whole check in a try whose catch logs the exception at level 1 and returns false. That false is the same value as a genuine refusal. comprobarAcceso only sees the boolean, so it logs that the user has no permissions and throws a RemoteException with the text "705###El token ... no tiene permisos." The real cause survives in the log alone, and the client is told something the program never established.

The two entry points need different things. AlmacenarPort_Impl and the tests call compruebaAcceso as a plain yes or no, so it has to keep turning any exception into false. ENIDocumentosPort_Impl calls comprobarAcceso, which already speaks through exceptions and can say more. So I let the check itself live in a private method, evaluaAcceso, that logs the exception once and rethrows it. compruebaAcceso becomes a thin layer that answers false on an exception, and comprobarAcceso calls the private method directly and chooses its own text. Recording the failure in AutoridadValida would also work, but it spreads the matter into a class that callers create themselves.

I keep the 705 prefix, because clients probably split the message at ### and may react to the number; inventing a new code is a protocol decision I don't want to slip in here. I also don't pass the cause to the RemoteException. Its getMessage appends the nested exception's text when there is one, so internal details would end up in the message sent to the client, and the trace is already in the log. The 2KVISIGA comparison stays outside the new try, so that system still skips the check, and a failure of the comparison itself surfaces just as it does now.

Take system SISPRU with token abc while a lookup inside the check throws. Today comprobarAcceso gives "705###El token abc no tiene permisos."; afterwards it gives "705###No se ha podido comprobar el acceso del token abc." and the line about missing permissions is no longer logged for that case. If the check completes and answers no, the client still gets the first text. For compruebaAcceso, a null firmante fails on the first trace, inside the try, and returns false both before and after.

A test should pin down three things: an exception during the check yields a RemoteException with the new text, still starting with 705###; a completed refusal keeps the old text; and compruebaAcceso returns false for that same exception. One point still has to be checked: whether the helpers used by the check let their own failures through. Any they swallow and turn into a negative answer will go on looking like a refusal. Conversely, a malformed token that makes a helper throw will now get the new text, which is still accurate, since its access was indeed never determined.

@@ -26,6 +26,26 @@
 	 */
 	public static boolean compruebaAcceso(Firmante firmante, int servicio, Oracle ora, AutoridadValida usuarioValido) {
 		try {
+			return evaluaAcceso(firmante, servicio, ora, usuarioValido);
+		} catch (Exception e) {
+			//La traza del error ya se ha escrito en evaluaAcceso.
+			return false;
+		}
+	}
+
+	/**
+	 * Evalua el acceso distinguiendo la denegación (false) del fallo técnico (excepción).
+	 * 
+	 * @param firmante Firmante que invoca al servicio.
+	 * @param servicio Servicio que se está invocando.
+	 * @param ora Objeto para almacenar las trazas.
+	 * @param usuarioValido Si es válido el token que se ha pasado le introducira el ID del usuario.
+	 * 			
+	 * @return true si tiene el acceso, false si se le deniega.
+	 * @throws Exception Si no se ha podido completar la comprobación.
+	 */
+	private static boolean evaluaAcceso(Firmante firmante, int servicio, Oracle ora, AutoridadValida usuarioValido) throws Exception {
+		try {
 			SIALogger.println(2,"Token --> "+firmante.getUsuario());
 			SIALogger.println(3,"Apli --> "+firmante.getAplicacion());
 			SIALogger.println(2,"Sistema --> "+firmante.getSistema());
@@ -52,7 +72,7 @@
 			}			
 		} catch (Exception e) {
 			SIALogger.println(1,e);
-			return false;
+			throw e;
 		}
 	}
 
@@ -72,7 +92,17 @@
 		    firmante.setSistema(autenticacion.getSistema());
 		   				  
 		    //El sistema 2KVISIGA no pasa el control de acceso.
-		    if (!firmante.getSistema().equals("2KVISIGA") && !compruebaAcceso(firmante, servicio, ora, autoridad))
+		    boolean acceso = firmante.getSistema().equals("2KVISIGA");
+		    if (!acceso)
+		    {
+		    	try {
+		    		acceso = evaluaAcceso(firmante, servicio, ora, autoridad);
+		    	} catch (Exception e) {
+		    		//Sin causa anidada: RemoteException la añadiría al mensaje que recibe el cliente.
+		    		throw new RemoteException("705###No se ha podido comprobar el acceso del token "+firmante.getUsuario()+".");
+		    	}
+		    }
+		    if (!acceso)
 		    {
 		    	SIALogger.println(1,"El usuario "+firmante.getUsuario()+" no tiene permisos.");
 		    	throw new RemoteException("705###El token "+firmante.getUsuario()+" no tiene permisos.");
